When a comment delete finishes, only the forum detail screen is told about it; every other screen that shows the comment list is left with a toast that only the user sees. A screen that shows a comment total of its own, or offers actions on the deleted comment, cannot keep up. Let any screen in the blog package that hosts the list opt in to learning how a delete ended: which comment it was, how many comments went with it and what total remains, or that the delete failed. Screens that do not opt in should notice no difference.

Once the server has answered a delete request, this class does its work on the adapter's own data and then shows one of two toasts. The only screen it speaks to is named outright: if the adapter's context is a ForumDetailActivity, refreshDelayed() is called on it. That call carries no information, so even that screen learns only that it should reload. On the failure branch there is a toast and nothing else.

The need follows from that. A screen with its own copy of the comment total, or a reply box aimed at the comment that has just gone, has nothing to hook into. The facts it would want are already worked out here: removedReplies and the new header total are both at hand when the success toast is shown. They simply never leave the method.

The quickest answer would be a second instanceof check beside the existing one for each new screen. I do not want that, because this class would then collect the name of every activity and have to know what each of them needs. A small interface turns the dependency round: the screen says it is interested, and this class reports the facts without knowing who listens. I nest it here as DeleteListener, since its meaning is tied to this one action.

The other candidate is a listener handed in through the constructor. Both BlogAdapter and BlogPostAdapter create the action with the adapter, the item and the position, so each of them would need a way to receive and store a listener before it could pass one on. Looking for the interface on the adapter's context works with those calls exactly as they are, and it matches how the forum screen is already found. The price is that a fragment cannot listen directly; its activity has to implement the interface and forward the call. As the class is package-private, the nested interface can be implemented only from the same package, which I think is the right reach for now.

The context may not be the activity itself. A view inflated with a theme overlay gets a wrapper around the activity, and a plain instanceof would miss it. So findDeleteListener() checks the context, and if that does not implement the interface and is a ContextWrapper, moves on to its base context. An activity is a ContextWrapper too, so for a screen that has not opted in the walk carries on to the platform's base context, which is not a wrapper, and ends with null. I leave the forum check as a direct instanceof, because widening it would change when that screen reloads.

The success call needs three values. The id comes from the confirmed comment, comment.optString("id"), so the success and failure calls name the comment in the same way. The removed count is removedReplies + 1, because a screen subtracting from its own total wants the comment itself included. The remaining count is the number just written to the header item, so the screen and the list agree.

To pass that last number on I need newCount as an int, and today it is declared as Object. With an int, header.put stores the same Integer value as before, so whatever reads the header sees no difference. The arithmetic stays as it is: above zero, the removed replies and the comment are subtracted; otherwise the result is 0. I do not add a lower bound. If the stored total is 1 and two replies go, the header gets -2 today and will still get it, and the listener hears the same -2. Clamping only the reported number would make the two disagree, and clamping both is a separate decision.

Take a header total of 10 and a comment with 2 replies. At present the header becomes 7, the toast appears, and a screen other than the forum one hears nothing. With the new lines the header still becomes 7 and the toast still appears, and then a listening screen receives the comment's id, 3 and 7. If the total is already 0 and the comment has no replies, the header stays at 0 and the screen receives the id, 1 and 0.

For a reply whose result is not "success", the user sees the failure toast today and the screen learns nothing. Now the screen also gets onCommentDeleteFailed with the id, which is enough to re-enable a control it disabled while waiting. Separate methods suit this better than a single method with a flag, since the two counts mean nothing when the delete has failed.

Order matters. I make both calls after their toast, and on success that also puts them after the forum reload. Everything sits inside the try whose catch logs the exception, so a listener that throws is logged and costs the user neither the message nor the row updates. Calling the listener first would let a faulty screen swallow the toast.

That same catch leaves one gap, which I document on the interface. If the reply cannot be parsed, or updating the rows throws, the exception is logged and neither method is called. I considered reporting a failure from the catch, but by then the server may well have deleted the comment, and telling a screen that the delete failed would be wrong. Cancelling the dialog sends no request, so it makes no call either, and its comment now says so. A reply can also arrive while the screen is closing, so an implementer should be ready for a late call.

A test should give the adapter a context that implements the interface and pin the 10 and 2 case to one success call with 3 and 7, made after the header has been updated. A failure reply should give one failure call and no success call. A wrapper around a listening context should behave the same as the context itself, and a context that does not implement the interface should get through both branches with only the toast. It is also worth checking that the forum screen still gets its delayed refresh, whether or not it chooses to listen.

@@ -3,7 +3,8 @@
  * id as scope and the comment id. On a success reply it asks the adapter which rows the delete
  * touches, how many replies went with it and where the parent sits. It then lowers the total in
  * the header item and the parent's reply count, refreshes the affected rows and shows a toast. Any
- * other reply shows a failure toast.
+ * other reply shows a failure toast. After either toast, a hosting screen that implements
+ * DeleteListener is told how the delete ended.
  */
 package com.zoho.zohopulse.main.blog;
 
@@ -19,6 +20,8 @@
 import app.util.ExceptionLogger;
 import app.util.UiHelper;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -29,6 +32,33 @@
 import java.util.ArrayList;
 
 class CommentDeleteAction implements DialogCallback {
+
+    /**
+     * Implemented by a screen that wants to know how a comment delete ended. The screen is found
+     * through the adapter's context, so implementing this is all it takes to opt in.
+     *
+     * Calls are made after the toast, when the reply arrives, which may be while the screen is
+     * closing. If the reply cannot be read or the rows cannot be updated, the exception is logged
+     * and neither method is called.
+     */
+    interface DeleteListener {
+
+        /**
+         * The comment is deleted and the header item already holds the new total.
+         *
+         * @param commentId      id of the comment the user confirmed
+         * @param removedCount   how many comments went: the comment itself plus its removed replies
+         * @param remainingCount the total the header item now holds
+         */
+        void onCommentDeleted(String commentId, int removedCount, int remainingCount);
+
+        /**
+         * The reply was anything but a success; the adapter's items are untouched.
+         *
+         * @param commentId id of the comment the user confirmed
+         */
+        void onCommentDeleteFailed(String commentId);
+    }
 
     final BlogPostAdapter adapter;
 
@@ -79,7 +109,7 @@
                             // The comment and its removed replies are subtracted. For example, 10
                             // with 2 replies gives 10 - 2 - 1 = 7, while a total already at 0
                             // stays 0.
-                            Object newCount = commentCount > 0 ? Integer.valueOf((Integer.parseInt(adapter.items.getJSONObject(0).getString(countKey)) - removedReplies) - 1) : Integer.valueOf(0);
+                            int newCount = commentCount > 0 ? (Integer.parseInt(adapter.items.getJSONObject(0).getString(countKey)) - removedReplies) - 1 : 0;
                             header.put(countKey, newCount);
                             // The parent's count drops only if it is above zero. For example, 3
                             // with no removed replies becomes 2.
@@ -100,8 +130,19 @@
                                 ((ForumDetailActivity) adapter.getContext()).refreshDelayed();
 
                             UiHelper.showShortToast(new AppUtils().localizeModuleNames(adapter.getContext(), ResourceIds.commentDeletedMessage));
+                            // Told last, so a listener that throws costs neither the toast nor
+                            // the row updates. For example, 10 with 2 replies reports 3 removed
+                            // and 7 remaining.
+                            DeleteListener listener = findDeleteListener();
+                            if (listener != null) {
+                                listener.onCommentDeleted(comment.optString("id"), removedReplies + 1, newCount);
+                            }
                         } else {
                             UiHelper.showShortToast(new AppUtils().localizeModuleNames(adapter.getContext(), ResourceIds.commentDeleteFailedMessage));
+                            DeleteListener listener = findDeleteListener();
+                            if (listener != null) {
+                                listener.onCommentDeleteFailed(comment.optString("id"));
+                            }
                         }
                     } catch (Exception e) {
                         ExceptionLogger.logThrowable(e);
@@ -116,7 +157,24 @@
     }
 
     /**
-     * Cancelling does nothing; no request is sent.
+     * Finds the hosting screen if it listens for deletes. The adapter's context may be a themed
+     * wrapper around the screen, so base contexts are searched as well.
+     *
+     * @return the listening screen, or null if the host has not opted in
+     */
+    private DeleteListener findDeleteListener() {
+        Context context = adapter.getContext();
+        while (context != null) {
+            if (context instanceof DeleteListener) {
+                return (DeleteListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling does nothing; no request is sent and no listener is told.
      */
     public void onCancel() {
 
